A Document can carry header presence (bit 1) with a null header, because setHeader accepts null. Sizing and writing already treat that null as the default Header. Merging from a stream does not.

When such a record meets field 1 in the input, the merge calls y() on the null header. It fails with a raw NullPointerException, which escapes the method's usual exception wrapping. Merging a repeated header into an instance whose header was explicitly set to null should work the way sizing and writing see it: the incoming header should merge onto an empty default.

The record keeps header presence in bit 1 of bits, separate from the header reference itself. The comment in a() says a null header still counts when bit 1 is set, since setHeader accepts null. Both a() and b() handle that case the same way. Each computes the header as this.header when non-null and Header.getDefaultInstance() otherwise, then sizes or writes field 1 from that value. So a present-but-null header is treated as an empty default.

The stream merge in q, case 10, has no such treatment. When bit 1 is already set, it builds a HeaderBuilder from this.header.y() so that a repeated field 1 merges into the earlier header instead of replacing it. If this.header is null at that moment, the call throws a NullPointerException.

Nothing in the loop catches it. The handlers only cover b0_2 and IOException, so the caller gets a bare NullPointerException. It does not get the wrapped RuntimeException that carries this instance through b(), as every other parse failure does. The record is also left partly merged.

This path is reachable probably whenever a builder whose header was set to null later merges bytes from a stream. The merge runs on the instance it is called on, not on a fresh one.

Take as an example an instance with bits equal to 1 and header null, and an input made of tag 10 followed by an empty embedded header. Today the merge throws before the parsed header is stored. After the fix, the builder comes from the default Header. It receives the parsed empty header through j, and l() stores the result, with bits still 1. If the stream instead carries a header with some fields set, the stored header ends up with exactly those fields, just as if the earlier header had been empty.

For an instance with bits equal to 0, nothing changes: headerBuilder stays null and the parsed header is stored directly. For an instance with a real header already present, this.header is non-null and the builder is made from it exactly as before.

I want one definition of "the header as seen when bit 1 is set" and not a third copy of the null test. So I plan a small private helper, presentHeader(), that returns this.header or the default Header, and I use it in a(), b() and case 10. That keeps the three places from drifting apart again.

The alternative the code suggests is to extend the case 10 condition to "bit 1 set and header non-null". That would store the parsed header directly in the null case, and the content would be the same. But it handles the null header by a different route from a() and b(). I prefer the default-instance route because it states the same rule everywhere. Calling y() on the default Header is the same call already made on any stored Header. Since the helper is private, no caller is affected, and the comment in a() needs rewording so it names the helper and mentions the merge.

The visit case passes this.header straight to visitor.n. That call does not dereference the header here, so I leave it alone; a null there is probably handled by the visitor already.

Output of a() and b() is unchanged byte for byte, since the helper returns exactly what the inline expressions returned. The cached size in u therefore still matches what b() writes.

A test should build a Document through DocumentBuilder with the header set to null, then merge a stream containing field 1. It should assert that no exception is thrown and that the resulting header equals the parsed one. A second case should confirm that a real existing header still merges with a repeated field 1 rather than being overwritten.

@@ -55,6 +55,15 @@
     return this.archived;
   }
 
+  /**
+   * The header as the record treats it while bit 1 is set: setHeader accepts null, and a null
+   * header then stands for the default Header. a(), b() and the stream merge all read the header
+   * through this, so they agree on what a present but null header means.
+   */
+  private Header presentHeader() {
+    return this.header == null ? Header.getDefaultInstance() : this.header;
+  }
+
   @Override
   public final int a() {
     // u caches the result. -1 means not yet computed, and any other value is returned without
@@ -64,10 +73,9 @@
       return size;
     }
     if ((this.bits & 1) == 1) {
-      // A null header still counts when bit 1 is set, since setHeader accepts null. The default
-      // Header is sized in its place, and b() writes that same default, so both agree.
-      Header current = this.header == null ? Header.getDefaultInstance() : this.header;
-      size = e0.C_2.o(1, current) + 0;
+      // A null header still counts when bit 1 is set, since setHeader accepts null. presentHeader()
+      // gives the default Header in its place, and b() writes that same default, so both agree.
+      size = e0.C_2.o(1, presentHeader()) + 0;
     } else {
       size = 0;
     }
@@ -95,8 +103,7 @@
   public final void b(e0.C_2 output) throws IOException {
     // Same fields, conditions and order as a(), so the bytes written match the cached size.
     if ((this.bits & 1) == 1) {
-      Header current = this.header == null ? Header.getDefaultInstance() : this.header;
-      output.h(1, current);
+      output.h(1, presentHeader());
     }
     if ((this.bits & 2) == 2) {
       output.i(2, this.draft);
@@ -162,8 +169,10 @@
               case 10:
                 // When a header is already present, a builder made from it receives the parsed
                 // header through j, and that builder's l() becomes the stored header. So a
-                // repeated field 1 does not simply overwrite the first one.
-                HeaderBuilder headerBuilder = (this.bits & 1) == 1 ? (HeaderBuilder) this.header.y() : null;
+                // repeated field 1 does not simply overwrite the first one. A present but null
+                // header is taken as the default Header, as a() and b() take it, so the builder
+                // starts from an empty header instead of failing on the null.
+                HeaderBuilder headerBuilder = (this.bits & 1) == 1 ? (HeaderBuilder) presentHeader().y() : null;
                 this.header = (Header) input.d(Header.parser(), extensionRegistry);
                 if (headerBuilder != null) {
                   headerBuilder.j(this.header);
